A temperature record can only hand out its raw fields today. Every screen or manager that needs to know something about it has to rebuild the answer and remember which fields may be empty. A record should be able to say for itself:
- whether it holds a reading, and whether that reading is higher than another record's
- when it was measured, using the creation time if no record time was set, and whether that falls in a given period, ends included
- how old it is at a given moment
- whether it belongs to a given event, test user and device
- whether it came from device history

Existing accessors and stored fields must stay as they are.

The record is a plain holder at the moment. Its accessors return exactly what was stored, and the header says it contains no storage or conversion logic. That is a sensible boundary for a database model, but it also means that the rules for reading the fields live only in comments or in the heads of whoever calls it. The reading may be null, the record time may be zero, and nothing in the type tells a caller what to do about either.

The reading is the clearest case. The comment on temperatureVal warns that unboxing getTemperatureVal() into a double throws a NullPointerException when the value was never set. A warning like that describes a trap without offering a way around it. Comparing two records by their readings unboxes both, so one record without a reading is enough to break the comparison, and each caller has to write the same two checks to be safe.

The other questions are already being answered outside the record. The device manager code works out an age from getCreateTime() and compares it with 24 hours in two places, a fragment treats a record time of 0 as absent, and another manager looks for "HIS" in the data source to spot history data. These are facts about a single record, derived only from its own fields, so the record is the natural place to keep them.

I want these answers as methods on the bean and not in a separate utility class. A helper elsewhere would need the same getters, the same knowledge of which values mean "not set", and would be easy to overlook while typing against the record. Nothing here needs the database, a formatter or any Android class, so the bean gains no new dependency and no import. The header comment does have to grow, because the class will do slightly more than hold values.

I also decide against storing any of the answers. A derived field would have to be refreshed whenever a setter runs, and it could end up in the stored form of the record, which must not change. Computing on each call costs a comparison or two and can never go stale. The only new member besides the methods is a private static constant for the history text, which belongs to the class and not to any one record.

Naming needs some care. This is a bean, and tools that serialise beans through their accessors treat no-argument methods starting with get or is as properties. I have to assume such a tool may be used somewhere in the program, so the no-argument methods are called hasTemperatureVal, measuredAt and comesFromHistory. The one name that starts with is, isHigherThan, takes a parameter and therefore does not look like a property.

For the comparison I settle the missing cases explicitly. A record without a reading is never higher than anything. A record with a reading is higher than a null record or one without a reading. That makes a running maximum simple: start from null, replace it whenever the next record is higher, and no separate check is needed. The comparison is strict, so of two equal readings the first one found is kept.

Take a record with 37.8 and another whose reading was never set. Today, comparing the two getTemperatureVal() results with a greater-than sign throws the NullPointerException that the comment warns about. With the new method, asking the first whether it is higher than the second gives true, and asking the other way round gives false. With 37.8 against 37.2 the answers are also true and false, which is what the plain comparison already gives.

The measuring time comes next. A record time of 0 is the untouched default of a primitive long, so measuredAt falls back to the creation time in that case. With a record time of 0 and a creation time of 1700000000000, getRecordTime() returns 0 today and keeps doing so, while measuredAt returns 1700000000000. If the record time is 1699990000000, that value wins over the creation time. I leave the getter alone, because callers that test for 0 depend on seeing it.

The period check builds on measuredAt, so a record without a record time is still placed in the right period. Both ends count as inside. For a start of 1000 and an end of 2000, measuring times of 1000 and 2000 are in, while 999 and 2001 are out. If a caller passes the ends the wrong way round, nothing matches. I prefer that to silently swapping them, since a reversed period is a mistake worth noticing. The query that looks up a maximum may treat its bounds differently, which should be checked before one replaces the other.

For age I considered a method that takes a limit and says whether the record is recent. It would need both a limit and the current time, two adjacent longs that could be swapped without any complaint from the compiler. Returning the age for a given moment takes only one argument and leaves the choice of limit, and of whether the limit itself counts, with the caller. Taking the moment as a parameter instead of reading the clock inside also makes the method easy to test. A creation time later than that moment gives a negative age, the same as plain subtraction.

Belonging to a measurement means matching three things: event, test user and MAC. The event id is a nullable Long, and comparing two Long objects with == compares references, which happens to work for small values and fails for larger ones. I use equals after a null check, so ids of 5000 held in different objects still match. A record with no event or no MAC belongs to nothing, even if the caller passes null too. MAC addresses are compared exactly, because ignoring case here could accept records that an exact lookup would leave out.

The history check keeps the rule already in use, that the data source contains "HIS" anywhere. For "HIS_DATA_sendHisDataToHttp1" it answers true. A record with no data source answers false, whereas calling indexOf directly on the getter's null result would throw. The match stays case-sensitive, so a source that only contains "His" is not history. Putting the text in one named constant means the rule has a single home once callers move over.

Tests should pin the boundaries more than the ordinary cases: both directions of a comparison with one missing reading, equal readings, the fallback at a record time of 0, both ends of a period and one millisecond beyond each, an event id large enough to expose a reference comparison, and a null data source. A short check that getTemperatureVal() still returns null and getRecordTime() still returns 0 on a fresh record would guard the existing behaviour. Moving the callers over can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one personal temperature record as plain fields with getters and setters: the value, two
  * long time fields, a date string, user and test-user ids, an event id, a MAC and a data source.
- * It contains no storage or conversion logic.
+ * It contains no storage or conversion logic. Beyond the accessors it only answers questions about
+ * the record from those fields: whether it holds a reading and how that compares with another, when
+ * it was measured, how old it is, which measurement it belongs to and whether it is history data.
  */
 package com.solderia.rebox.database.bean;
 
@@ -10,15 +12,23 @@
  */
 public class TemperatureValueBean {
 
+    /**
+     * The data source of a record that came from a device's history contains this text.
+     */
+    private static final String HISTORY_SOURCE_MARKER = "HIS";
+
     private Long dbId;//主键
 
     /**
      * Unlike the string temperature fields of the other entities, this value is a nullable Double.
      * Unboxing getTemperatureVal() into a double throws a NullPointerException when the value was
-     * never set.
+     * never set; hasTemperatureVal() tells whether it was.
      */
     private Double temperatureVal;// 温度值
 
+    /**
+     * Stays 0 when no record time was set; measuredAt() then falls back to createTime.
+     */
     private long recordTime;
 
     private long createTime;// 时间戳
@@ -76,6 +86,27 @@
         this.temperatureVal = temperatureVal;
     }
 
+    /**
+     * Tells whether a reading was set, so that getTemperatureVal() can be unboxed safely.
+     */
+    public boolean hasTemperatureVal() {
+        return this.temperatureVal != null;
+    }
+
+    /**
+     * Tells whether this reading is strictly higher than the other one. A record without a reading
+     * is never higher; a record with one is higher than null or a record without a reading.
+     */
+    public boolean isHigherThan(TemperatureValueBean other) {
+        if (!hasTemperatureVal()) {
+            return false;
+        }
+        if (other == null || !other.hasTemperatureVal()) {
+            return true;
+        }
+        return this.temperatureVal > other.temperatureVal;
+    }
+
     public long getRecordTime() {
         return this.recordTime;
     }
@@ -84,6 +115,22 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Gives the time of the measurement: recordTime, or createTime when recordTime was never set.
+     */
+    public long measuredAt() {
+        return this.recordTime != 0 ? this.recordTime : this.createTime;
+    }
+
+    /**
+     * Tells whether measuredAt() lies in the given period. Both ends count as inside; a period
+     * whose end is before its start contains nothing.
+     */
+    public boolean measuredBetween(long startTime, long endTime) {
+        long measuredTime = measuredAt();
+        return measuredTime >= startTime && measuredTime <= endTime;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -92,6 +139,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Gives the milliseconds from createTime to the given moment. The result is negative when the
+     * record was created after that moment.
+     */
+    public long ageAt(long now) {
+        return now - this.createTime;
+    }
+
     public String getRecordDate() {
         return this.recordDate;
     }
@@ -124,6 +179,16 @@
         this.eventID = eventID;
     }
 
+    /**
+     * Tells whether the record belongs to the given event, test user and device. A record without
+     * an event id or without a MAC belongs to none, and the MAC is compared exactly.
+     */
+    public boolean belongsTo(Long eventID, long testUserId, String mac) {
+        return this.eventID != null && this.eventID.equals(eventID)
+                && this.testUserId == testUserId
+                && this.mac != null && this.mac.equals(mac);
+    }
+
     public String getMac() {
         return this.mac;
     }
@@ -140,5 +205,13 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Tells from the data source whether the record came from a device's history. A record without
+     * a data source does not count as history.
+     */
+    public boolean comesFromHistory() {
+        return this.dataSource != null && this.dataSource.contains(HISTORY_SOURCE_MARKER);
+    }
+
   
 }
